Pull-to-refresh on the attendance change request list always reloads the full, unfiltered list, even when a month and year have just been searched from the filter dialog. The user silently loses the filter and sees requests from every month. A refresh should reload the same month and year that are currently applied. Only the filter dialog's reset should return the screen to the full list.

Today the refresh listener waits 1000 ms and then always calls mGetAttnDataFromServer(null, null). Its comment even says that any month or year chosen earlier is ignored. The search button, by contrast, calls mGetAttnDataFromServer(mMonthID, mSelectedYear). So the only record of what the user filtered by lives in fields that the refresh path never reads. Take a user who picks MAR and 2022 and presses search. The request goes out with 3 and "2022". A pull afterwards sends null and null, and the list jumps back to every request without any sign on screen that the filter was dropped.

Simply reading mMonthID and mSelectedYear in the refresh listener is not right. Those fields change as soon as a spinner moves, before search is pressed. The dialog is cancelable, so a user can change the spinners and back out without searching, and a refresh would then apply a filter that was never applied. Reset also does not clear those fields. Their own comment says so, and the code shows it: reset only dismisses the dialog and fetches with nulls. So I keep a separate pair, mAppliedMonthID and mAppliedYear, that changes in only two places. Search sets them to the validated month and year just before fetching. Reset sets both back to null before its unfiltered fetch. The refresh listener then passes exactly that pair.

With the new lines, searching MAR 2022 stores 3 and "2022". A later pull calls mGetAttnDataFromServer(3, "2022") instead of (null, null). Pressing reset stores null and null, so a pull after that fetches the full list as before. Before any search both applied values start as null, so the first refresh behaves exactly as it does now. The spinner behaviour and the year-first, then month validation in the search button stay as they are. The applied values are set only on the branch where both checks have passed.

One edge case is a search that fails, through no connection, a server error or a failed call. The applied pair is still updated, because it is set before the fetch. I think that is the right behaviour: pulling to refresh then retries the same month and year the user asked for, rather than falling back to the full list. Refreshing also does not touch the dialog's spinners. The dialog is rebuilt each time it opens, so it still starts at its placeholders. The header comment of the class and the comments on the refresh listener and the reset button have to be reworded, because they describe refresh as always unfiltered.

A test should check three things. After a search for a month and year, a refresh requests that same month and year. After reset, a refresh requests nulls. Changing the spinners and dismissing the dialog without searching leaves the refreshed request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance change requests fetched for the employee id saved at login, optionally narrowed
  * to one month and year through a filter dialog opened from the toolbar menu. onCreate reads the
- * credentials and ids once into fields, then fetches the unfiltered list. Pull-to-refresh and the
- * dialog's reset button fetch it unfiltered again, and its search button fetches with the chosen
- * month and year. mGetAttnDataFromServer shows the results in the list or, when there are none,
+ * credentials and ids once into fields, then fetches the unfiltered list. The dialog's search button
+ * fetches with the chosen month and year and keeps them as the applied filter, its reset button
+ * clears that filter and fetches unfiltered, and pull-to-refresh fetches again with whatever filter
+ * is applied. mGetAttnDataFromServer shows the results in the list or, when there are none,
  * hides the list and shows a no-data background. The filter dialog's spinners write their choices
  * into the mMonthID and mSelectedYear fields, which the search button checks before fetching.
  */
@@ -67,6 +68,12 @@
      */
     private String mSelectedYear = null;
     private Integer mMonthID = null;
+    /**
+     * Month and year of the last search run from the filter dialog; both null while the full
+     * list is shown. Only search and reset change them, and pull-to-refresh reuses them.
+     */
+    private Integer mAppliedMonthID = null;
+    private String mAppliedYear = null;
     private Toolbar toolbar;
     private TextView mTitle;
     private RecyclerView rv_emp_attn;
@@ -110,10 +117,11 @@
         uid = mPreference.getInt("uid", 0);
 
         try {
-            // A pull waits 1000 ms, then fetches with no filters and hides the spinner straight
-            // away, before the response arrives; any month or year chosen earlier is ignored.
+            // A pull waits 1000 ms, then fetches with the applied month and year (null and null
+            // when no search is active) and hides the spinner straight away, before the response
+            // arrives.
             swip_SwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mGetAttnDataFromServer(null, null);
+                mGetAttnDataFromServer(mAppliedMonthID, mAppliedYear);
                 swip_SwipeRefreshLayout.setRefreshing(false);
             }, 1000));
 
@@ -370,10 +378,12 @@
             });
 
             Button btn_reset_all = dialog.findViewById(R.id.btn_reset_all);
-            // Reset closes the dialog and fetches with no month or year, whatever the spinners
-            // currently show.
+            // Reset closes the dialog, clears the applied filter and fetches with no month or
+            // year, whatever the spinners currently show.
             btn_reset_all.setOnClickListener(v -> {
                 dialog.dismiss();
+                mAppliedMonthID = null;
+                mAppliedYear = null;
                 mGetAttnDataFromServer(null, null);
             });
 
@@ -388,6 +398,9 @@
                     Toast.makeText(TchEmpAtnChangeReqTeamActivity.this, "Please Select Month...!", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
+                    // Kept as the applied filter so that pull-to-refresh repeats this search.
+                    mAppliedMonthID = mMonthID;
+                    mAppliedYear = mSelectedYear;
                     mGetAttnDataFromServer(mMonthID, mSelectedYear);
                 }
 
